The worker pool's minimum and maximum sizes are fixed when it is constructed. Nothing can raise or lower them while the ORB is running. Raising the minimum today only helps after the pool has lost a thread, and then only one thread comes back per removal. Lowering the maximum is not possible at all. We want a way to change both limits on a live pool. A larger minimum should take effect immediately. Bad combinations should be rejected. The current limits and the number of tracked threads should be readable for tuning and diagnostics.

At present `minSize` and `maxSize` are set once in the constructor and never written again. `initializeThreads` guards itself with the `initialized` flag, so it creates `minSize` threads exactly once. The only other place that tops the list up is `removeWorkerThread`. There, a single tracked thread is added when the list has dropped below `minSize` and no shutdown is pending. `createThread` compares `pool.size()` against `maxSize` to decide whether a new thread is tracked, extra, or refused. Since both limits are frozen, someone tuning a running ORB has no lever. The only route is to build a new pool, and `ThreadPoolImpl` makes exactly one at setup time.

I want one synchronized operation, `setPoolSize(minSize, maxSize)`, that replaces both limits together. Setting them together matters. If they were changed one at a time, there could be a moment where the minimum is larger than the maximum. The refill path has no check for that state.

The method checks its arguments first. A negative minimum makes no sense. A maximum below the minimum would make the refill loop create tracked threads past the maximum. Both cases throw `IllegalArgumentException` before any field changes, so a rejected call leaves the pool untouched. The constructor does not validate its arguments, and I leave it that way. What `ThreadPoolImpl` passes today must keep working exactly as it does. The checks apply only to the new entry point.

After storing the values, the method fills the list if threads have already been initialized and `isShutdownPending()` is false. It loops `while (pool.size() < this.minSize)` and adds `createWorkerThread(true)` each time. I call `createWorkerThread` directly rather than `createThread`. `createThread` can fall through to the untracked or refused branches, and topping up to the minimum should always produce tracked threads that stay on the queue. Because the arguments are checked so that min ≤ max, the loop never pushes the tracked count past the new maximum. If the list already holds more than the minimum, the loop does nothing.

When `initialized` is still false, only the numbers are stored. A later `initializeThreads` then reads the new `minSize` and creates that many threads. This keeps the order `setWorkQueue`, then `initializeThreads` meaningful. Setting sizes before the queue is attached never builds threads with a null queue.

Shrinking is deliberately passive. If the new maximum is below the current list size, I do not stop any worker; the pool has no means of interrupting one anyway. Surplus tracked threads stay in the list until they probably time out and call `removeWorkerThread` themselves. Meanwhile `createThread` sees `pool.size() >= maxSize` and either makes extra threads (growable) or refuses (not growable). The refill in `removeWorkerThread` compares against `minSize`, and min ≤ max holds. So the list drains toward the new range instead of being refilled above it.

An example. A pool is built with min 2 and max 5, and `initializeThreads` creates WT=0 and WT=1. Today, a new minimum of 4 cannot be applied at all. Even the old refill only acts after a removal, and then adds one thread. With the new method, `setPoolSize(4, 6)` creates WT=2 and WT=3 at once and leaves four tracked threads. The name counter continues from 2 because `createWorkerThread` is called under the same lock as always.

A second example. The same pool holds four tracked threads and is set to `setPoolSize(1, 1)`. No thread is created or stopped. The next `createThread` finds size 4 not below 1. It returns true with an untracked thread if the pool is growable, and false with the existing trace message otherwise.

For observation I add `getMinSize`, `getMaxSize` and `getPoolSize`, all synchronized on the pool. The last returns the number of tracked threads in the list. Extra threads are not counted, since the pool does not keep them. I also note on the size fields that they are guarded by the pool lock and can change. I extend the class comment so the runtime change and the passive shrink are described where a reader looks first. The comment on `initializeThreads` stays true: it still runs once. A resize does the topping up itself rather than relying on a second call to `initializeThreads`.

Tests should pin down the following:
- Raising the minimum after initialization creates exactly the difference in tracked threads, with consecutive names.
- Raising it before initialization creates nothing until `initializeThreads` runs.
- Raising it after `shutdown` creates nothing.
- Arguments of (-1, 3) and (5, 2) throw and leave the getters unchanged.
- Lowering the maximum below the list size keeps the list intact, and `createThread` then behaves as for a full pool.

@@ -3,7 +3,9 @@
  * must come before initializeThreads or createThread. Threads up to maxSize are created to stay on
  * the queue and are kept in the pool list. Past that, a growable pool creates extra threads that
  * are not tracked and do not stay on the queue. removeWorkerThread refills the list to minSize
- * until shutdown is requested.
+ * until shutdown is requested. The minimum and maximum sizes can be changed while the pool runs
+ * with setPoolSize: a larger minimum fills the list at once, while tracked threads above a smaller
+ * maximum are not stopped and leave the list only when they remove themselves.
  */
 package com.ibm.rmi.iiop;
 
@@ -19,6 +21,7 @@
    private LinkedList pool;
    private int minSize;
    private int maxSize;
+   // minSize and maxSize are guarded by the pool lock and may be changed by setPoolSize.
    private boolean isGrowable;
    private long inactivityTimeout;
    private boolean shutdownPending = false;
@@ -60,6 +63,35 @@
             createThread();
          }
          initialized = true;
+      }
+   }
+
+   /**
+    * Changes the minimum and maximum sizes of the pool. If the threads have been initialized
+    * and no shutdown is pending, tracked threads are created at once until the list holds the
+    * new minimum. Tracked threads above a smaller maximum are not stopped; they leave the list
+    * when they remove themselves. Throws IllegalArgumentException, leaving the sizes unchanged,
+    * if minSize is negative or maxSize is smaller than minSize.
+    */
+   synchronized void setPoolSize (int minSize, int maxSize) {
+      if (minSize < 0) {
+         throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+      }
+      if (maxSize < minSize) {
+         throw new IllegalArgumentException("maxSize " + maxSize
+            + " must not be smaller than minSize " + minSize);
+      }
+      this.minSize = minSize;
+      this.maxSize = maxSize;
+      if (Trc.enabled())
+          Trc.info(Trc.FINEST,"ThreadPool size changed to minimum " + minSize
+            + " and maximum " + maxSize + ".", CLASS, "setPoolSize");
+      // Before initializeThreads runs the new minimum is only stored; initializeThreads
+      // creates that many threads later.
+      if (initialized && !isShutdownPending()) {
+         while (pool.size() < this.minSize) {
+            pool.add(createWorkerThread(true));
+         }
       }
    }
 
@@ -123,4 +155,17 @@
    private synchronized void incrementThreadCounter(){
 	   threadCounter++;
    }
+
+   synchronized int getMinSize() {
+      return minSize;
+   }
+
+   synchronized int getMaxSize() {
+      return maxSize;
+   }
+
+   // Number of tracked threads in the list; extra threads of a growable pool are not counted.
+   synchronized int getPoolSize() {
+      return pool.size();
+   }
 }
